A DeviceGroup promises to be a non-empty group whose properties come from its first device, but it only checks the list when it is built and then keeps the caller's list itself. If that list is later cleared, every delegated getter throws IndexOutOfBoundsException and getDevices() reports zero devices. If the list is reordered or its head removed, the group silently starts reporting a different device's type, serial number and href. The group should keep the devices and first device it was created with, whatever the caller later does with its own list.

The class exists to present several IDevice instances as one. It supplies its own name and, optionally, its own href. Everything else is delegated to `mUnderlyingDevices.get(0)`. The constructor makes that delegation safe by rejecting a null or empty list with a RuntimeException. Its own comment says this check "is what lets the delegating getters read index 0 without a size check."

The trouble is that the check only holds at one moment. Right after it, the constructor runs `mUnderlyingDevices = groupedDevices;`. The field comment confirms this is on purpose: "Kept by reference rather than copied, so changes to the caller's list show through." So the group does not own the list it depends on. Anyone who still holds a reference can empty it, reorder it or replace its head. The `final` on the field only freezes the reference, not the contents.

The class says it is a non-empty group, but it cannot keep that promise. The first getter call after the caller clears the list throws. A concrete case: a caller builds an ArrayList holding devices A and B, creates `new DeviceGroup("Hall keypads", list)`, and later calls `list.clear()`. Today `getHref()` on that group (no group href given) reaches `mUnderlyingDevices.get(0).getHref()` and throws IndexOutOfBoundsException. `getDevices().size()` returns 0. The popover presenters use exactly that size to pick a plural label, so they would quietly describe a group with zero devices.

The quieter failure is identity drift. Take the same list [A, B] and call `list.remove(0)` instead. Nothing throws, but from then on `getDeviceType()`, `getSerialNumber()`, `getZone()` and, with no group href, `getHref()` all report B. An object that was created to stand for "the group represented by A" has changed what it stands for. If any code compared or stored that href earlier, it now disagrees with the group. I consider this a bug in the class's own contract, not a design choice worth keeping. The header says the first device is one "which the constructor requires to exist," and a requirement checked once is worthless if the data can change under it.

The fix I want is to take a private snapshot of the list in the constructor, after the emptiness check. The group then owns a list nobody else can touch. The non-empty invariant the getters rely on holds for the life of the object, and index 0 always names the same device. I will wrap the copy in `Collections.unmodifiableList` once, at construction. `getDevices()` can then hand out that same list directly instead of wrapping it on every call. Callers still get a list they cannot modify, as they do today, but it no longer moves.

The code itself suggests other approaches. I rejected them for these reasons:

- **A size check in every getter.** There is no sensible value to return for an empty group. `getDeviceType()` has no neutral answer, and a null `getHref()` would just move the crash elsewhere. It would also add a dozen branches for a state that should be impossible.
- **Caching only the first device in a field.** This would stop the getters from throwing or drifting, but `getDevices()` would still track the caller's list. The group could then claim to be device A while reporting zero members, which is a different inconsistency.
- **Leaving it to callers not to mutate their lists.** That is the status quo, and nothing enforces it.

A shallow copy into a new `ArrayList` fixes both symptoms in one place. It costs one allocation per group, and these groups are built a handful at a time for UI, so the cost does not matter.

The copy has to happen after the emptiness check, not before it. `new ArrayList<>(null)` would throw a NullPointerException. The existing RuntimeException, with its explanatory message, should stay the failure for a null or empty argument, so the message and exception type do not change. The check stays exactly as written, and the snapshot is taken from the already-validated list.

The copy is shallow, and that is deliberate. The IDevice objects are shared, so if a device's own zone or icon changes in the datastore, the group still sees it through its delegation. That matches what "represents these devices" should mean. What the group fixes at construction is membership and order, not the state of each member. I will say so in the comments so nobody reads "snapshot" as a deep copy.

This snapshot does not add null-element checking. A list like [null, A] passes the emptiness check today and will still pass after the change. That is a separate concern, and the Kotlin call sites already build their lists with `mapNotNull`, so it is probably not a live problem.

Call sites need no changes:

- The Kotlin fragment passes the result of `mapNotNull` cast to `MutableList<IDevice>`. That is still a valid `List<IDevice>`, and copying it is harmless.
- The helper that builds keypad and occupancy groups probably builds a fresh list per group and hands it over. It would only notice the change if it relied on mutating the list after construction, which I believe it does not, though that is worth confirming while reviewing.
- The presenters only call `getDevices().size()`. For any group whose list is not mutated after construction, they get the same count as before.
- `FavoriteDeviceHelper` and `FavoriteDeviceGroup` only wrap the group and are unaffected.

Several comments become false, and I will mend them:

- The header paragraph gains a sentence saying the list is copied when the group is created.
- The field comment, which explicitly advertises reference semantics, will describe a private unmodifiable copy instead.
- The constructor comment keeps its point about index 0 and adds that the copy is what keeps the check meaningful afterwards.
- The `getDevices()` javadoc and inline comment, which currently promise that the view "still reflects changes made to the list originally passed in," will promise the opposite: a stable, unmodifiable list of the devices the group was created with.

The comment in `getHref()` about devices A and B stays accurate. One new import is needed, `java.util.ArrayList`, next to the existing `Collections` import.

A test should pin down the following:

- Build a group over a mutable `ArrayList` of two stub devices with distinct hrefs and serials, with no group href. Clear the source list, then assert that `getHref()` still returns the first stub's href and `getDevices().size()` is 2.
- In a second case, remove index 0 from the source list after construction and assert that `getSerialNumber()` and `getDeviceType()` still come from the original first device.
- In a third case, assert that `getDevices().add(...)` throws UnsupportedOperationException, which keeps the read-only contract callers have today.
- Keep the existing behaviour covered: constructing with an empty list or with null still throws the RuntimeException.
- With a non-null group href, `getHref()` returns that href regardless of what happens to the source list.

With these new lines, the [A, B] example comes out as expected. After `list.clear()`, the group still reports A's href from `getHref()`, and `getDevices().size()` still returns 2. After `list.remove(0)`, `getSerialNumber()` is still A's, and the group keeps standing for the device it was built around.

@@ -1,7 +1,9 @@
 /*
  * Presents a non-empty list of devices as a single IDevice. The group supplies only its own name
  * and, when given, its own href. Every other property is read from the first device in the list,
- * which the constructor requires to exist.
+ * which the constructor requires to exist. The list is copied when the group is created, so the
+ * group stays non-empty and its first device stays the same whatever the caller later does with
+ * the list it passed in. The devices themselves are shared, not copied.
  */
 package com.dradalor.mmw.datastore.dao.model;
 
@@ -14,6 +16,7 @@
 import com.dradalor.mmw.interfaces.IDevice;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +31,9 @@
      */
     private final String      mGroupDOHref;
     /**
-     * Kept by reference rather than copied, so changes to the caller's list show through. Index 0
-     * is the source of every delegated property.
+     * A private, unmodifiable copy of the list given to the constructor, so later changes to the
+     * caller's list can neither empty the group nor change its first device. Index 0 is the
+     * source of every delegated property.
      */
     private final List<IDevice> mUnderlyingDevices;
     private final String        mGroupName;
@@ -45,12 +49,13 @@
     public DeviceGroup(@Nullable String groupDOHref, String groupName, List<IDevice> groupedDevices)
     {
         // A null or empty list is rejected with a RuntimeException. This is what lets the
-        // delegating getters read index 0 without a size check.
+        // delegating getters read index 0 without a size check. The list is copied only after the
+        // check, and the copy is what keeps the check true for the life of the group.
         if (CommonUtils.isNullOrEmpty(groupedDevices))
         {
             throw new RuntimeException("You created a DeviceGroup with no devices!");
         }
-        mUnderlyingDevices = groupedDevices;
+        mUnderlyingDevices = Collections.unmodifiableList(new ArrayList<>(groupedDevices));
         mGroupName = groupName;
         mGroupDOHref = groupDOHref;
     }
@@ -75,13 +80,13 @@
     }
 
     /**
-     * Returns an unmodifiable view of the grouped devices.
+     * Returns an unmodifiable list of the devices the group was created with.
      */
     public List<IDevice> getDevices()
     {
-        // Callers cannot modify the list through this view, but it still reflects changes made to
-        // the list originally passed in.
-        return Collections.unmodifiableList(mUnderlyingDevices);
+        // Callers cannot modify this list, and it does not reflect later changes made to the list
+        // originally passed in.
+        return mUnderlyingDevices;
     }
 
     @Override
